A question typed on the ask-a-question page is lost as soon as the user leaves without publishing. People often go back to check the product before finishing, then find an empty box and must type everything again.

Unsent text should be kept on the device per product and be back in the box, with the counter and publish button matching, when the page is next opened for that product. Surrounding spaces need not survive. Clearing the box or publishing successfully should discard the kept text, a failed publish should not, and text untouched for seven days should be dropped.

The page holds what the user types only as long as the page itself lives. The class header says the text watcher keeps `mInputContent` and `mInPutEtLength` current, and both are plain fields of the activity. Once the activity finishes they go with it, and the input setup ends right after the watcher is registered, without looking for any earlier text. A user who presses back with a half-written question therefore starts from nothing on the next visit.

That hurts here more than on most forms. A question about a product is something people check against the product while writing it. I know that the product detail page opens this one with the product id and empty name and image, and that the question list screens open it too, so stepping back to look something up and returning is an ordinary path. Each return creates a fresh activity with an empty box.

The platform does not cover this. An `EditText` with an id normally restores its own text when an activity is recreated, for instance on a configuration change, but that saved state is discarded when the user actually leaves the page. Keeping text in `onSaveInstanceState` would have the same limit. What I need has to outlive the activity, and preferably the process, so I go for a small private `SharedPreferences` file.

A confirmation dialog on leaving is the other obvious idea, since the page already builds an `RmTitleDialog` for the success case. I decide against it: it needs new translated texts, it interrupts people who only want to look at the product, and it does nothing when the app is killed in the background. Keeping the text quietly solves the actual loss and demands no decision from the user.

The draft is keyed by `mSpuId`, because a question only makes sense for the product it was written about. A single shared slot would be simpler, but it would either show a phone question under a charger or let one draft overwrite another. With a key per product, "P1" and "P2" each keep their own text. If the id is missing there is nothing sensible to key on, so both reading and writing step aside and the page starts empty.

Saving happens in `onPause`, through `updateDraft`. Writing on every keystroke would work too, but it would queue a disk write per character for no real benefit: `onPause` runs when the page finishes, when another screen covers it and when the app goes to the background. The write uses `apply`, so it does not block the transition, and the in-memory values are current at once for the next instance of the page.

The stored text is `mInputContent`, the value the page itself treats as the question. Take "  How long does the battery last? " typed for "P1". Today, after back and reopen, the box is empty and the counter starts from 0. With the draft, "How long does the battery last?" is stored under `content_P1`, the box shows it again, and the watcher counts 31. The surrounding spaces are gone, which is fine for text whose trimmed form is the one that matters.

Restoring goes at the very end of the input setup, after the listener is registered. The order matters: calling `setText` once the watcher is in place sends the draft through the same path as typing, so the counter and the publish button follow without a second copy of that logic. Doing it earlier would show the text while the length still said 0. I then move the cursor to the end, using the field's own length rather than the draft's, in case the layout limits the input.

Recreation should also behave. `onPause` runs first and stores the trimmed text, the new instance fills the box from it, and the platform then normally puts back the view's own saved text on top. Both come from the same input, so they differ at most in the outer spaces, and the watcher handles the second change like any other.

Emptying the box has to count as a decision. If the user opens "P1", sees the restored question, deletes it all and leaves, `mInputContent` is the empty string and `updateDraft` removes both entries for that product. Without that branch the old text would return on every visit. Text of only spaces trims to nothing and is treated the same way.

Publishing needs more care than deleting the entry once. `showSuccessDialog` is where the presenter reports success, but the sent text is still in the box then, and closing the page afterwards triggers `onPause`, which would store it right back. So I remember the sent text in `mPublishedContent` and have `updateDraft` treat matching content as nothing to keep. A plain "submitted" flag would also stop the resave, but it would ignore a follow-up question typed on the same page; comparing the text keeps that one. One corner remains: if the page is recreated after success, the remembered text is gone and the question could be stored again. I accept that.

A failed publish needs no special handling. Only the success callback records anything as published, so after an error the text still differs from `mPublishedContent` and is stored when the page pauses. If the app goes to the background while a request runs, the draft is stored then and discarded when success arrives. Should the page be gone before the answer comes, the draft stays, which is the safer mistake.

Drafts for products nobody returns to must not pile up, and a question from months ago is more confusing than useful. Each draft carries a time entry, and `dropExpiredDrafts` clears anything older than seven days before a read. For example, a draft saved eight days ago for "P1" disappears together with its time entry, while one from yesterday is restored; leaving the page with the text still there renews its time. What still has to be checked is shared devices: the drafts belong to the device and not to an account, so if account switching is common, sign-out should probably clear this file as well.

A test should open the page for "P1", type a question, finish the page and open it again, expecting the same text and a matching counter. A page for another product must stay empty. Further cases should cover clearing the box, calling `showSuccessDialog` and then finishing, showing an error and then finishing, and a time entry more than seven days old. The success case is the most valuable, because it fails if someone later deletes the draft without also guarding against the save in `onPause`.

@@ -5,13 +5,16 @@
  * shows the product at once or asks the presenter for it, which answers through `refreshSpuInfo`.
  * The text watcher keeps `mInputContent` and `mInPutEtLength` current, and the publish click
  * checks that length before submitting. The loading, error and success-dialog callbacks are the
- * presenter's way back into the page.
+ * presenter's way back into the page. Text that is left unsent is kept on the device as a draft
+ * for its product: `onPause` stores it, `restoreDraft` puts it back when the page is opened for
+ * the same product again, and a successful publish discards it.
  */
 package com.rm.store.qa.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,7 @@
 import com.rm.store.qa.present.QAQuestionPresent;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问页面
@@ -100,6 +104,27 @@
      * are set only once.
      */
     private RmTitleDialog mSuccessTipDialog;
+
+    /**
+     * Preferences file that holds the unsent questions. Each draft has two entries, its text and
+     * the time it was saved, both keyed by the product id after the prefix.
+     */
+    private static final String DRAFT_PREFERENCES = "store_qa_question_draft";
+
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts that were saved longer ago than this, seven days, are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The text that was last published from this page, empty before that. It is still in the input
+     * when the page closes, so `updateDraft` compares against it and does not store it again.
+     */
+    private String mPublishedContent = "";
 
     /**
      * 该页面自行处理输入法事件
@@ -230,6 +255,9 @@
 
     @Override
     public void showSuccessDialog() {
+        // The question has been sent, so its draft is no longer needed.
+        mPublishedContent = mInputContent;
+        updateDraft();
         if (mSuccessTipDialog == null) {
             mSuccessTipDialog = new RmTitleDialog(this);
             // The cancel button leads to the user's own Q&A page (`QAMyActivity` with argument 1)
@@ -349,5 +377,72 @@
 
             }
         });
+        // Must come after the watcher is registered, so that the counter and the publish button
+        // follow the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Fills the input with the draft kept for this product, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mSpuId)) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + mSpuId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this product. An empty input, or one that has
+     * already been published, removes the draft instead.
+     */
+    private void updateDraft() {
+        if (TextUtils.isEmpty(mSpuId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(mInputContent) || mInputContent.equals(mPublishedContent)) {
+            editor.remove(DRAFT_CONTENT_PREFIX + mSpuId);
+            editor.remove(DRAFT_TIME_PREFIX + mSpuId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + mSpuId, mInputContent);
+            editor.putLong(DRAFT_TIME_PREFIX + mSpuId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all products that are older than `DRAFT_KEEP_MILLIS`.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
